When no rewarded ad is ready, showRewardedAd only starts a load. The user who tapped sees nothing and has to tap again once the ad has arrived. A caller should be able to ask, in that same call, for the new ad to be shown as soon as it loads, within a time limit the caller chooses. The ad must not appear after the limit, on a closed screen, after the screen has withdrawn the request, or after another full-screen ad has been shown in the meantime. A newer call replaces an older request. Calls that do not ask for this must behave as they do now.

At present showRewardedAd looks up rewardedCache under REWARDED_AD_UNIT_ID and shows what it finds. If there is nothing, the run block logs that the ad is not loaded and calls loadRewardedAd. The comment there says it plainly: the load only caches the new ad, and a later call shows it. The intent of the tap is lost at that point, because nothing records that somebody is waiting for the ad.

The other half of the gap is in RewardLoadCallback. Its onAdLoaded stores the ad in rewardedAd and rewardedCache, attaches a RewardShowCallback and stops. It knows only unitId, so it cannot tell a background preload from a load that a user's tap has started. To show the ad at the right moment, the load result has to meet a record of the request.

I add a waitMillis parameter to showRewardedAd with a default of 0L. Both the reward claim click listener and the coin screen call it with just an activity, so those calls still compile, and with zero no request is recorded. I prefer a duration to a Boolean, because an unlimited wait is the main danger of this feature: an ad that covers the screen long after the tap is worse than no ad. The caller knows how long its own screen can reasonably wait, so the number belongs in the call.

The request itself is a small class, PendingShow, which holds the activity, the time of the request and the limit. The activity sits in a WeakReference, since RewardedAdManager is an object that lives as long as the process and a slow load must not keep a closed screen in memory. When the ad arrives, usableActivity returns the activity only if the wait is still within the limit and the activity is neither finishing nor destroyed.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I store the start time and compare the elapsed time with waitMillis instead of computing a deadline up front. With a deadline, a caller that passes Long.MAX_VALUE to mean "any time" would overflow the sum into a negative number, and the request would count as expired immediately.

A simpler design would hand the request to the load callback alone and keep no shared state. That breaks when the user taps twice: each tap finds an empty cache, each starts a load, and both loads would then show an ad. So there is one pendingShow field for the whole manager, and each call to showRewardedAd clears or replaces it. Two taps leave one request, the first ad to arrive uses it up, and the second ad is only cached.

The shared field alone is not enough for failures, though. The game screen preloads under REWARDED_AD_UNIT_ID, so a preload can be in flight when the tap starts a second load. If the preload fails first, it must not throw away a request that the second load may still satisfy. RewardLoadCallback therefore also receives the request its own load was started for, and onAdFailedToLoad clears pendingShow only when it is that same object. A preload carries null and so never clears a live request.

Success is treated differently on purpose. Any ad that arrives for REWARDED_AD_UNIT_ID can serve the pending request, whichever load delivered it, because the user only cares that an ad is ready. An ad for another unit id is stored as before and leaves the request alone, since showRewardedAd only ever offers REWARDED_AD_UNIT_ID. The coin screen preloads under K_REWARD_VIDEO_AD_ID; whether that is the same id still has to be checked, but the comparison is right in either case.

Take a call with waitMillis of 10000 and an empty cache, made when elapsedRealtime reads 50000. If the ad arrives at 53000, the present code stores it and the screen does not change. With the new code the elapsed time is 3000, which is not greater than 10000, so onAdLoaded shows the ad with a RewardEarnedListener for "[RewardedAd]". If the ad arrives at 62000 instead, the elapsed time is 12000, usableActivity returns null, the request is dropped, and the ad waits in the cache for the next tap. An elapsed time of exactly 10000 still counts as in time.

Order inside onAdLoaded matters. The ad has to be in the cache and its RewardShowCallback has to be attached before show is called, otherwise the shown and dismissed events for that ad would be missed. So the pending check goes last. It also clears pendingShow before calling show, so the request is already used up whatever the show call leads to. The listener reads rewardCallback at that moment, which is the same value the show callback has just been given, so both report to the same receiver.

Two situations need the request withdrawn from outside the load. A screen that goes to the background is neither finishing nor destroyed, so the activity check does not catch it, and only the screen knows that it no longer wants the ad. For that I add a public cancelPendingShow, which a screen can call from onStop or when the user moves on. It leaves the load running, so the ad still ends up cached.

The second situation is another full-screen ad. The coin screen also works with rewarded interstitials, and one of those could open while a rewarded ad is still loading. Without a guard the user would leave one ad and land in another. RewardShowCallback.onAdShowedFullScreenContent runs for both tags, so I call cancelPendingShow there ahead of the tag check. For an ad shown on behalf of a request this does nothing, because the request is already cleared by then.

To pass the request along without widening loadRewardedAd, I move its body into a private requestRewardedAd and let loadRewardedAd call that with null. The public signature stays the same, and no outside caller can pass in a request that was never recorded in pendingShow. The field is assigned before the load starts, so even an immediate result would find it. I add no locking: the ad callbacks probably arrive on the main thread, where the taps happen too, and the existing fields rely on the same thing.

Tests should pin down that a call without waitMillis never shows an ad on load, that a request in time shows exactly one ad, and that a late one only fills the cache. They should also cover a finishing activity, a call to cancelPendingShow, two waiting calls in a row, an interstitial shown during the wait, and a failed preload that leaves a newer request alive. One remaining limit is that a caller is not told when the wait ends without an ad. A screen that shows a progress indicator has to time that itself with the same number it passes in.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import app.util.SerializationHelper.joinItems
 import app.util.SerializationHelper.joinValues
 import app.util.WindowUtils.appContext
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import java.lang.ref.WeakReference
 
 object RewardedAdManager {
     /** The one unit id per format: ads are loaded, cached and shown under these. */
@@ -43,13 +45,34 @@
     private var rewardedCache: HashMap<String, RewardedAd> = HashMap()
 
     /**
+     * The one showRewardedAd call that is still waiting for its ad to load, if any. It is used up
+     * by the next ad loaded for REWARDED_AD_UNIT_ID.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Withdraws a waiting showRewardedAd call, for example when its screen is stopped. The load
+     * itself goes on, and its ad is cached for a later call.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
      * The request uses appContext, and RewardLoadCallback is bound to unitId so the ad is cached
      * under the id it was requested for.
      */
     fun loadRewardedAd(context: Context, unitId: String) {
+        requestRewardedAd(unitId, null)
+    }
+
+    /**
+     * @param request The waiting show call this load is started for, or null for a plain preload.
+     */
+    private fun requestRewardedAd(unitId: String, request: PendingShow?) {
         joinItems("Start load reward video.")
         val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(appContext, unitId, adRequest, RewardLoadCallback(unitId))
+        RewardedAd.load(appContext, unitId, adRequest, RewardLoadCallback(unitId, request))
     }
 
     /**
@@ -85,13 +108,44 @@
         }
     }
 
-    class RewardLoadCallback(private val unitId: String) : RewardedAdLoadCallback() {
+    /**
+     * A showRewardedAd call that waits for its ad. The activity is held weakly, so a slow load
+     * does not keep a closed screen in memory.
+     */
+    class PendingShow(
+        activity: BaseAppCompatActivity<*>,
+        private val waitMillis: Long
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the activity to show the ad on, or null when the wait took longer than
+         * waitMillis or the activity is gone.
+         */
+        fun usableActivity(): BaseAppCompatActivity<*>? {
+            // Comparing the elapsed time keeps very large waitMillis values from overflowing.
+            if (SystemClock.elapsedRealtime() - requestedAt > waitMillis) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    class RewardLoadCallback(
+        private val unitId: String,
+        private val request: PendingShow? = null
+    ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Handle the error.
             joinValues("Reward video ", loadAdError.message)
-            // Only the field is cleared; a cache entry left by an earlier successful load for this
+            // The cache is not touched; an entry left by an earlier successful load for this
             // unit id stays.
             rewardedAd = null
+            // A failed preload must not drop a request that another load may still serve.
+            if (pendingShow === request) {
+                pendingShow = null
+            }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
@@ -101,10 +155,26 @@
             // The show callback is attached right after loading, so show, dismiss and failure
             // events are delivered whenever the ad is later shown.
             rewardedAd!!.setFullScreenContentCallback(RewardShowCallback("[RewardedAd]", unitId, rewardCallback))
-        }
-    }
-
-    fun showRewardedAd(activity: BaseAppCompatActivity<*>) {
+            // Any ad for this unit id serves the waiting call, whichever load delivered it. The
+            // request is cleared first, so it leads to one ad at most.
+            if (unitId == REWARDED_AD_UNIT_ID) {
+                val activity = pendingShow?.usableActivity()
+                pendingShow = null
+                activity?.let {
+                    ad.show(it, RewardEarnedListener("[RewardedAd]", rewardCallback))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached rewarded ad, or starts a load when none is cached. Each call replaces an
+     * earlier one that is still waiting.
+     * @param waitMillis How long after this call a newly loaded ad may still be shown on activity.
+     * With 0 the new ad is only cached, and a later call shows it.
+     */
+    fun showRewardedAd(activity: BaseAppCompatActivity<*>, waitMillis: Long = 0L) {
+        cancelPendingShow()
         // Only REWARDED_AD_UNIT_ID is looked up; show returns Unit, so the run block runs only
         // when no ad is cached.
         rewardedCache[REWARDED_AD_UNIT_ID]?.show(
@@ -113,8 +183,10 @@
         ) ?: run {
             // The reward ad was not loaded yet
             joinValues("The reward ad not loaded yet.")
-            // This load only caches the new ad; it is shown on a later showRewardedAd call.
-            loadRewardedAd(activity, REWARDED_AD_UNIT_ID)
+            // Without a request this load only caches the new ad.
+            val request = if (waitMillis > 0L) PendingShow(activity, waitMillis) else null
+            pendingShow = request
+            requestRewardedAd(REWARDED_AD_UNIT_ID, request)
         }
     }
 
@@ -150,6 +222,8 @@
          */
         override fun onAdShowedFullScreenContent() {
             joinItems(adType, " The ad was shown.")
+            // A waiting rewarded ad must not open right after this one, whatever its format.
+            cancelPendingShow()
             if ("[RewardInterstitialAd]" == adType) {
                 // Removing the entry at show time means the next showRewardedAd call finds nothing
                 // and starts a new load instead of showing the same ad again.
